A physical link records its two ports as A and Z ends, but code that starts from one port has no direct way to ask the link about it. It cannot tell whether that port is one of the link's ends, and it cannot get the port at the other end. Equality also treats an A-to-Z link and its Z-to-A reverse as different links, and nothing compares two links by the ports they join regardless of direction. Topology and discovery code needs these questions answered. The link should answer them itself, so that each caller stops comparing both ends by hand.

Today the link is a holder for two EqNaming ends plus an id, an EMS name and a manual flag. Its only behaviour beyond accessors is building a display name and equality. The header comment states the equality rule: Bo equality combined with both ends in order. So an A-to-Z link and its Z-to-A reverse are not equal. That is a reasonable rule for equals, because a persisted link does have a direction. But it leaves a gap. Discovery of the same cable from the other side usually yields the reversed pair, and nothing on the class says "these two records describe the same span".

Asking from the port side has the same problem. Anyone walking a topology from a port has to write the same code each time: compare the port with getAPort, then with getZPort, then pick the opposite one. Some callers already copy the A and Z ends straight out of a link, for example the value object and the topology link. So the ends are clearly read directly. The port-relative questions belong on the link itself, next to the data they read.

I want three things. hasEnd(EqNaming) answers whether a port is either end. getOtherEnd(EqNaming) returns the opposite end of a given port. connectsSamePorts(PhysicalLink) compares two links by their ports in either order. I considered relaxing equals to ignore direction, but that would change hashCode, set membership and Hibernate identity for every existing caller. The header comment also documents the directed behaviour, so equals stays exactly as it is and the undirected comparison gets its own name. I also considered returning a reversed copy and comparing that with equals. That would fail anyway, because equals also checks the exact class and the Bo state, which are not about ports at all.

Edge cases follow from the ways ends can be missing. The no-arg constructor and the setters allow null ports until validation runs. So hasEnd returns false for a null argument rather than matching a null end. It calls port.equals on the non-null argument, so null fields on the link are harmless. getOtherEnd throws IllegalArgumentException when the port is not an end, since there is no sensible answer to return. I build that message from the port only, so an incomplete link cannot make the error path throw something else. A link whose two ends are the same port is a loopback. For that link, getOtherEnd returns the Z end, which is the same port, and that is the right answer for a loop. connectsSamePorts returns false for a null argument. It compares ports with ObjectUtils.equals, matching the null handling the equals comment describes, so two links with the same null end still line up the way equals would treat them.

For an example, take link L1 with A = p1 and Z = p2, and link L2 with A = p2 and Z = p1. L1.equals(L2) is false now and stays false. L1.connectsSamePorts(L2) returns true because the crossed comparison matches. L1.hasEnd(p2) is true and L1.hasEnd(p3) is false. L1.getOtherEnd(p1) gives p2, L1.getOtherEnd(p2) gives p1, and L1.getOtherEnd(p3) throws IllegalArgumentException with "Port p3 is not an end of this link", taking whatever text p3's toString produces.

Nothing existing changes behaviour. The constructors, accessors, equals and hashCode keep their code, and the mapped fields are untouched, so the stored format is the same. The callers that copy getAPort and getZPort keep getting the same values. I extend the header comment to mention the new lookups. I also add one line next to the comparison in equals that points to connectsSamePorts, so nobody mistakes the directed check for a bug.

A test should cover several cases. hasEnd should return true for each end and false for a foreign port and for null. getOtherEnd should give the opposite end for both ends, the same port for a loopback, and throw for a foreign port. connectsSamePorts should hold for an identical pair and for a reversed pair, and fail for a pair sharing only one port and for null. The test should also show that equals still returns false for the reversed pair, which fixes the contrast between the two comparisons.

These methods rely on EqNaming equality, as equals already does. That equality is probably value-based, since links built from separately resolved ports are expected to compare equal today.

@@ -3,7 +3,8 @@
  * an index on each end's column. The constructors that take ports reject a null end. The no-arg
  * constructor and the setters leave that check to the NotNull validation. getName and toString
  * join the two ports' simple names with "~". Equality combines Bo equality with both ends in
- * order, so an A-to-Z link and its Z-to-A reverse are not equal.
+ * order, so an A-to-Z link and its Z-to-A reverse are not equal. hasEnd and getOtherEnd answer
+ * questions relative to one port, and connectsSamePorts compares two links in either direction.
  */
 package com.ixvitia.common.bo.eqm;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Tells whether the given port is the A or the Z end of this link. A null port never matches.
+     */
+    public boolean hasEnd(EqNaming port) {
+        if (port == null) {
+            return false;
+        }
+        return port.equals(aPort) || port.equals(zPort);
+    }
+
+    /**
+     * Returns the end opposite to the given port: the Z end for the A end and the A end for the
+     * Z end. On a loopback link both ends are the same port, so that port is returned. Throws an
+     * IllegalArgumentException if the port is not an end of this link.
+     */
+    public EqNaming getOtherEnd(EqNaming port) {
+        if ((port != null) && port.equals(aPort)) {
+            return zPort;
+        }
+        if ((port != null) && port.equals(zPort)) {
+            return aPort;
+        }
+        throw new IllegalArgumentException("Port " + port + " is not an end of this link");
+    }
+
+    /**
      * Requires both ports to be set. For example, ports with simple names "1/1" and "2/3" give
      * "1/1~2/3".
      */
@@ -112,7 +138,7 @@
         PhysicalLink link = (PhysicalLink) obj;
 
         // ObjectUtils.equals treats two null ports as equal and a null port as unequal to a
-        // non-null one.
+        // non-null one. Direction matters here; connectsSamePorts ignores it.
         boolean ret = super.equals(obj) && ObjectUtils.equals(getAPort(), link.getAPort())
                 && ObjectUtils.equals(getZPort(), link.getZPort());
 
@@ -125,6 +151,21 @@
         int result = super.hashCode();
         result = prime * result + ObjectUtils.hashCode(getAPort());
         return prime * result + ObjectUtils.hashCode(getZPort());
+    }
+
+    /**
+     * Tells whether the other link joins the same two ports as this one, in either direction.
+     * Unlike equals, this looks only at the ports, so an A-to-Z link and its Z-to-A reverse
+     * match. Ports are compared with the same null handling as equals.
+     */
+    public boolean connectsSamePorts(PhysicalLink other) {
+        if (other == null) {
+            return false;
+        }
+        if (ObjectUtils.equals(aPort, other.getAPort()) && ObjectUtils.equals(zPort, other.getZPort())) {
+            return true;
+        }
+        return ObjectUtils.equals(aPort, other.getZPort()) && ObjectUtils.equals(zPort, other.getAPort());
     }
 
     @Override
